On a device that has no cached position (fresh install, location just switched on, after a reboot), the speed-dating screen never receives a location. The presenter only asks for the last known location. When that is null it tells the view nothing, so the screen waits for ever and nearby users can never be listed.

When permission is granted and no last location exists, the screen should get one fresh position. If none comes within a reasonable time, or permission was refused, the view should be told that no location is available, so it can stop waiting.

Today requestLocationPermission sends every outcome to the same place. Success, refusal and refusal with "never ask again" all end in fetchLastLocation. That method builds a FusedLocationProviderClient and calls getLastLocation with an OnCompleteListener tied to the activity. In onComplete it reads task.getResult(), and if the result is not null it passes it to mRootView.showLocation. If getResult throws, the catch reports showLocation(null). The third case is a successful task with a null result, and nothing handles it: the method comment says plainly that a null last location leaves the view unchanged.

That third case is not rare. The fused provider only has a last location if some app has recently asked for one. On a freshly booted device, or right after the user enables location because this screen asked, getLastLocation very often completes with null. The view then never hears back, and since fetching nearby users needs a latitude and longitude, the screen is stuck.

The cause is that the presenter treats "last known location" as if it were "current location". What is missing is a way to actively ask for one position when the cache is empty, and a definite end to the wait when none comes.

I want the presenter to behave as follows. If the last location exists, show it as before. If it is null and permission was granted, request one fresh fix from the same client. If the fix arrives, show it. If nothing arrives within a fixed timeout, or the request cannot even be made, call showLocation(null). If permission was refused and the last location is null, call showLocation(null) at once, because asking for updates without permission would only raise a SecurityException. The view already has to handle showLocation(null), since the existing catch branch calls it, so I am not giving the view a new kind of value. I am only giving it a value in cases that used to be silent. This is a change a caller will notice, and the task says so.

To know which case it is in, fetchLastLocation needs to know whether a fresh fix may be requested. I will give it a boolean parameter. onRequestPermissionSuccess passes true and both failure callbacks pass false. The method is private, so no outside code depends on its signature. The failure callbacks keep their try/catch with printStackTrace and CacheCenter.postCatchedException exactly as they are.

For the fresh fix I will use requestLocationUpdates with a LocationRequest built by LocationRequest.create(). It gets high-accuracy priority, a short interval and setNumUpdates(1), plus a LocationCallback, and it delivers on Looper.getMainLooper(). These classes come from the same com.google.android.gms.location package the file already imports from. A newer one-shot getCurrentLocation call might be simpler, but I cannot be sure the play-services version in use offers it. requestLocationUpdates with a single update has been available for a long time, so it is probably the safer choice. Rx is already used here for the network calls, and I considered wrapping the callback in an Observable so I could reuse bindToLifecycle and timeout. That would mean writing an emitter around a callback API only to get a timer, and cancelling through disposal, which is harder to follow than a plain Handler on the main looper. Everything here already runs on the main thread: the complete listener, the callback and the timeout runnable. A Handler keeps the state changes simple, with no synchronisation needed.

The state is small. There is one field for the client, so that requesting and removing updates go through the same instance. fetchLastLocation creates it lazily instead of building a new one on every call. There is one field for the pending LocationCallback, a main-thread Handler, and a Runnable for the timeout. The timeout is 10000 ms and the request interval is 1000 ms, both as named constants. A private stopFreshFix removes the timeout runnable and, if a callback is pending, calls removeLocationUpdates and clears the field. Every way the wait can end goes through stopFreshFix before the view is told anything: the result arrives, the timeout fires, the SecurityException is caught, or the presenter is destroyed. That way the wait ends exactly once.

Exactly-once delivery is the main edge case. removeLocationUpdates is asynchronous, so a result may already be queued on the looper when the timeout fires and stops the request. The callback therefore checks that it is still the current freshFixCallback before it does anything. A stale callback returns quietly. The timeout runnable makes the same check by requiring freshFixCallback to be non-null, so a timeout that survives a late removeCallbacks cannot report null after a real location. If fetchLastLocation is called again while a fix is pending, for example because the permission request runs twice, requestFreshFix returns early instead of registering a second callback. The single pending request then answers both calls.

Lifetime is the other edge case. The OnCompleteListener is bound to the activity, but requestLocationUpdates is not, so a pending request could outlive the screen and touch a view that is gone. I will override the presenter's onDestroy to call stopFreshFix before super.onDestroy(). The base presenter then clears its references as it does now. The timeout is short, so even a request that keeps running while the activity is only stopped ends within ten seconds and costs little battery.

Inside onComplete I keep the existing shape. Everything stays in one try, and any exception, whether from getResult or from the new branches, still ends in showLocation(null). The null branches go inside that try. requestFreshFix also catches SecurityException itself, so that it can stop the timeout before reporting, and the pending state never survives a failure.

Two examples show the difference. First, permission is granted and getLastLocation completes with null. Today nothing reaches the view. With the new lines a single update is requested. If the provider produces a position after about a second, showLocation gets that Location and the timeout is cancelled. If the provider produces nothing for 10000 ms, the runnable stops the request and showLocation(null) is called. Second, permission is refused and getLastLocation completes with null. Today nothing reaches the view. With the new lines showLocation(null) is called at once and no update request is made. When the last location is a real Location, both old and new lines call showLocation with it and request nothing more.

I also need to correct the comments this makes false. The class comment says fetchLastLocation is the end of every path, and the method comment says a null location leaves the view unchanged. Both must describe the fresh fix, the timeout and the null report instead. The comment in the never-ask-again callback says the last known location is still requested, which stays true. I will add that no fresh fix is tried there.

A test should cover these cases with a mocked FusedLocationProviderClient. Granted permission with a null last location should lead to exactly one requestLocationUpdates call. A delivered LocationResult should lead to showLocation with that location and a removeLocationUpdates with the same callback. With no result, advancing the main looper past 10000 ms should give showLocation(null) exactly once. A result delivered after the timeout should not reach the view. Refused permission with a null last location should give showLocation(null) and no update request. onDestroy while a fix is pending should remove the updates, and the view should hear nothing afterwards.

Nothing else in the presenter changes. The constructor signature and the way the presenter is built stay as they are, so the injected factory still calls new SpeedDatingPresenter(model, activity). listOnlineUsers and nearbyMatch are outside this work and stay untouched.

@@ -2,17 +2,24 @@
  * Finds the device's last known location for the speed-dating screen, lists online users near a
  * coordinate, and asks for a match with one nearby user. requestLocationPermission ends in
  * fetchLastLocation whether permission was granted or refused, and the location reaches the view
- * through showLocation. Both network calls run on IO threads, deliver on the main thread, and are
+ * through showLocation. When permission was granted but no last location exists, one fresh fix is
+ * requested; if none arrives in time, or permission was refused, the view gets showLocation(null)
+ * so it never waits for ever. Both network calls run on IO threads, deliver on the main thread, and are
  * bound to the view's lifecycle.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,6 +56,21 @@
     RxErrorHandler errorHandler;
     private Activity activity;
 
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FusedLocationProviderClient locationProviderClient;
+    private LocationCallback freshFixCallback;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshFixCallback != null) {
+                stopFreshFix();
+                mRootView.showLocation(null);
+            }
+        }
+    };
+
     /**
      * The activity must be a SpeedDatingActivity and a FragmentActivity, or a cast throws;
      * RxPermissions needs the FragmentActivity.
@@ -64,11 +86,12 @@
         PermissionUtil.location(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> unauthorized) {
-                // Even when permission is refused, the last known location is still requested. Any
+                // Even when permission is refused, the last known location is still requested, but
+                // no fresh fix is tried. Any
                 // exception is printed and passed to CacheCenter.postCatchedException instead of
                 // escaping the permission callback.
                 try {
-                    fetchLastLocation();
+                    fetchLastLocation(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CacheCenter.postCatchedException(e);
@@ -79,7 +102,7 @@
             @Override
             public void onRequestPermissionFailure(List<String> deniedForever) {
                 try {
-                    fetchLastLocation();
+                    fetchLastLocation(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CacheCenter.postCatchedException(e);
@@ -88,31 +111,86 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                fetchLastLocation();
+                fetchLastLocation(true);
             }
         }, rxPermissions, errorHandler, activity);
     }
 
     /**
      * The listener is tied to the activity, so it is removed when the activity stops. A null last
-     * location leaves the view unchanged. A failed task makes getResult throw; that is caught and
+     * location starts one fresh fix when canRequestFreshFix is true, and is reported as
+     * showLocation(null) otherwise. A failed task makes getResult throw; that is caught and
      * reported as showLocation(null).
      */
-    private void fetchLastLocation() {
-        FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+    private void fetchLastLocation(final boolean canRequestFreshFix) {
+        if (locationProviderClient == null) {
+            locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
         locationProviderClient.getLastLocation()
                 .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
                         try {
-                            if (task.getResult() != null) {
-                                mRootView.showLocation(task.getResult());
+                            Location lastLocation = task.getResult();
+                            if (lastLocation != null) {
+                                mRootView.showLocation(lastLocation);
+                            } else if (canRequestFreshFix) {
+                                requestFreshFix();
+                            } else {
+                                mRootView.showLocation(null);
                             }
                         } catch (Exception e) {
                             mRootView.showLocation(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for a single location update on the main thread. The first result is shown; if nothing
+     * arrives within FRESH_FIX_TIMEOUT_MS, or updates cannot be requested, showLocation(null) is
+     * called instead. Only one request is pending at a time and the view is told exactly once.
+     */
+    private void requestFreshFix() {
+        if (freshFixCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (freshFixCallback != this) {
+                    return;
+                }
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                stopFreshFix();
+                mRootView.showLocation(location);
+            }
+        };
+        mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        try {
+            locationProviderClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            stopFreshFix();
+            mRootView.showLocation(null);
+        }
+    }
+
+    private void stopFreshFix() {
+        mainHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null) {
+            locationProviderClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFreshFix();
+        super.onDestroy();
     }
 
     /**
